Leaving the level in the middle of an attempt throws the attempt away. Turning the phone, or the system recreating the screen, puts the board back to the start pattern with the turn count at 0. Going back to the menu and returning does the same. A player who is twenty moves into a tricky position loses everything for reasons that have nothing to do with the puzzle.

The level should come back exactly as it was left, with the same cells, turn count and score, and with any win or game-over panel still showing. A finished or untouched attempt should still start fresh next time.

The only state that makes up an attempt is the 6×6 `grid` array of 0/1 values plus the `turns` and `score` fields. None of them is written anywhere; the only preference write is in the win branch of `updateBoard`. That branch only stores the level-won flag, the total and the level best. `onCreate` always finishes by calling `initialState(refreshButton)`, which overwrites `grid` with the fixed start pattern, sets `turns` to 0 and `score` to 1000. So whenever the activity is created again, the attempt is gone.

That happens on rotation or any configuration change, on the system reclaiming the process, and after `onBackPressed`. That method starts `MainMenu` and calls `finish()`, so the next visit is a brand-new instance. Level_6_1 and the level menu both start this activity with a plain intent carrying no extras, so nothing from outside can supply the old board either.

Take a concrete case. The player has made five moves. `turns` is 5, and `score` has dropped by 20 twice (turns 4 and 5), so it is 960. After a rotation the present code shows the 17 brown and 19 green start cells, "Turns 0(3)" and a score of 1000. After the fix, the same 36 cells come back, the label reads "Turns 5(3)", and a win on the next move scores 940, exactly as if nothing had happened.

There are two different lifetimes to cover. A configuration change or process recreation is what `onSaveInstanceState` and the `savedInstanceState` bundle handed to `onCreate` exist for. Leaving through the menu calls `finish()`, so no bundle comes back, and that case needs something longer-lived. The file already opens the "UserInfo" `SharedPreferences` in `onCreate`, so an unfinished attempt can sit there under new keys beside "totalScore" and "levelBest62". The existing keys and their meaning stay untouched, so saved scores are unaffected. In `onCreate` the bundle is tried first, then preferences, and `initialState` runs only when neither yields a valid board.

I considered storing everything in preferences and skipping the bundle. The bundle is still worth having because it also carries finished states. After a rotation on the game-over or win panel, the player should still see that panel rather than a stale resumable board. Preferences, by contrast, should only hold something worth resuming after a real exit. `onPause` therefore saves the grid and turns only when `turns` is above 0, below 50, and `isSolved()` is false; otherwise it removes the keys. An untouched board, a solved board or a lost board all start fresh next time.

The win branch of `updateBoard` also drops the saved attempt in the same synchronous `commit()` that records the win. The preference data then never holds a solved board even for a moment. Its comment about what `commit()` stores is updated to say so.

`score` needs care. Today it is only ever set to 1000 in `initialState` and lowered by `score -= 20` inside `onTouch`, so it is really a function of `turns`. Storing it separately would let a saved score disagree with the saved turn count. Instead I derive it with a small helper: 1000 up to 3 turns, then 1000 − 20 × (turns − 3). That gives 1000 at 3 turns, 960 at 5 and 60 at 50, matching the comment next to the present decrement. `onTouch` switches to the same helper, so the live and restored paths cannot drift. The outcome of every move is unchanged, because the old decrement and the formula agree for every turn count reached from 0.

For preferences, the grid is written as a 36-character string of '0' and '1', row by row. For the start pattern, row 0 reads "100101", because columns 1, 2 and 4 are brown. In the bundle it goes as a flat `int[]` of length 36 via `putIntArray`, using the same index `i * 6 + j`. Both go through one restore routine. It rejects a null or wrong-length array, any value other than 0 or 1, and a negative turn count, which is also the default used when the turns key is missing. On rejection the caller falls through to the next source and finally to `initialState`. A corrupt or half-written preference value therefore starts a fresh attempt rather than crashing or painting an impossible board.

The restore routine mirrors `initialState` deliberately. It first hides `gameOverLayout` and `levelWonLayout`, fills `grid`, sets `turns` and the derived `score`, and then calls `updateBoard`. That repaints the cells and the turns label and re-evaluates the end conditions. A restored board at exactly 50 unsolved turns shows the game-over panel again, and a restored solved board shows the win panel again. `onTouch` ignores touches while the win panel is visible, so that behaviour carries over as well.

Re-running the win branch on a restored solved board is safe. It subtracts `levelBest` from `MainActivity.totalScore`, raises `levelBest` only if `score` is higher, and adds it back. With an unchanged score that leaves the total exactly where it was, and the preference write just stores the same values again.

The restore helpers use local `i`/`j` indices rather than the shared `row` and `column` fields. `updateBoard` and `isSolved` use those fields as their own loop counters, as the existing comments warn. The restore routine only touches them indirectly through `updateBoard`, after the grid is fully written. `onPause` calls `isSolved()`, which clobbers `row` and `column`, but no loop is running at that point, and every loop resets them before use.

Some behaviour deliberately stays as it is. The turn limit, the moment the game-over panel appears, and the fact that tapping can continue past 50 turns are all untouched. A bundle with a turn count above 50 restores to the same no-panel state the live game would be in. `onBackPressed` still goes to `MainMenu` and finishes; only its comment gains a note that the attempt survives through `onPause`. The header comment is corrected, since `onCreate` no longer always ends in `initialState`.

Tests should pin down several things:
- Rotating after a few moves keeps the grid, the "Turns n(3)" label and the score.
- Leaving by Back and re-entering resumes the same board.
- Re-entering after a win, after the 50-turn loss, or without having moved at all starts from the fixed pattern.
- A preference value of the wrong length or with a character other than '0'/'1' falls back to the fresh start.
- Restoring a solved board leaves "totalScore" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a 6×6 flip puzzle: each tap inverts the tapped cell's row and column, and the
  * level is won when all cells match within 50 turns. onCreate loads saved scores and builds the
- * button board, then initialState lays out the start pattern. onTouch applies each move, and
+ * button board, then brings back an unfinished attempt if one was kept; otherwise initialState
+ * lays out the start pattern. onTouch applies each move, and
  * updateBoard repaints and then checks for a win or a loss. The fields row and column are loop
  * counters shared by several methods, and each loop resets them before use.
  */
@@ -41,6 +42,15 @@
      * from preferences.
      */
     private static int levelBest = 0;
+    /**
+     * Keys for an unfinished attempt. The instance-state keys carry the board across a rotation
+     * or a recreation by the system; the preference keys carry it across leaving the level.
+     * The score is not stored because it follows from the turn count.
+     */
+    private static final String STATE_GRID = "grid";
+    private static final String STATE_TURNS = "turns";
+    private static final String SAVED_GRID = "attempt62Grid";
+    private static final String SAVED_TURNS = "attempt62Turns";
     DisplayMetrics metrics = new DisplayMetrics();
     SharedPreferences prefs;
     AdView adView;
@@ -90,12 +100,14 @@
             levelWonTotalView.setText("TOTAL SCORE : " + MainActivity.totalScore);
             levelWonLayout.setVisibility(View.VISIBLE);
             levelWon = true;
-            // commit() writes synchronously, so the flag, total and best are stored before this
-            // returns.
+            // commit() writes synchronously, so the flag, total and best are stored, and the
+            // unfinished attempt is dropped, before this returns.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("63", levelWon);
             editor.putInt("totalScore", MainActivity.totalScore);
             editor.putInt("levelBest62", levelBest);
+            editor.remove(SAVED_GRID);
+            editor.remove(SAVED_TURNS);
             editor.commit();
 
         }
@@ -141,6 +153,94 @@
         if (!isSolved() && turns == 50)
             return true;
         return false;
+    }
+
+    /**
+     * Score after the given number of turns: 1000 up to the par of 3, then 20 less for each
+     * further turn, so 5 turns give 960 and 50 give 60.
+     */
+    private int scoreForTurns(int turnCount) {
+
+        if (turnCount <= 3)
+            return 1000;
+        return 1000 - 20 * (turnCount - 3);
+    }
+
+    /**
+     * Copies grid into 36 values, row by row, so (i,j) lands at i*6+j.
+     */
+    private int[] flattenGrid() {
+
+        int[] flat = new int[36];
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 6; j++) {
+                flat[i * 6 + j] = grid[i][j];
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Writes the board as 36 characters of '0' and '1' in the same order as flattenGrid; the
+     * start pattern begins "100101".
+     */
+    private String encodeGrid() {
+
+        StringBuilder builder = new StringBuilder();
+        for (int cell : flattenGrid()) {
+            builder.append(cell);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a board written by encodeGrid, or returns null if the text is missing, the wrong
+     * length or holds anything but '0' and '1'.
+     */
+    private int[] decodeGrid(String saved) {
+
+        if (saved == null || saved.length() != 36)
+            return null;
+        int[] flat = new int[36];
+        for (int i = 0; i < 36; i++) {
+            char cell = saved.charAt(i);
+            if (cell == '0') {
+                flat[i] = 0;
+            } else if (cell == '1') {
+                flat[i] = 1;
+            } else {
+                return null;
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Puts a kept attempt back on the board and repaints it, so a restored win or game over shows
+     * its panel again. Returns false and changes nothing if the board is not 36 values of 0 or 1
+     * or the turn count is negative; cells must already exist because updateBoard paints them.
+     */
+    private boolean restoreAttempt(int[] flat, int savedTurns) {
+
+        if (flat == null || flat.length != 36 || savedTurns < 0)
+            return false;
+        for (int i = 0; i < 36; i++) {
+            if (flat[i] != 0 && flat[i] != 1)
+                return false;
+        }
+
+        gameOverLayout.setVisibility(View.INVISIBLE);
+        levelWonLayout.setVisibility(View.INVISIBLE);
+
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 6; j++) {
+                grid[i][j] = flat[i * 6 + j];
+            }
+        }
+        turns = savedTurns;
+        score = scoreForTurns(turns);
+        updateBoard();
+        return true;
     }
 
     /**
@@ -177,7 +277,7 @@
     @Override
     public void onBackPressed() {
         // Back always goes to the main menu and finishes this activity rather than returning to
-        // the previous screen.
+        // the previous screen. An unfinished attempt is kept by onPause and resumed next time.
         Intent intent =  new Intent(this, MainMenu.class);
         startActivity(intent);
         finish();
@@ -248,8 +348,18 @@
             }
         }
 
-        // Runs last because updateBoard needs the cells and text views set up above.
-        initialState(refreshButton);
+        // Runs last because updateBoard needs the cells and text views set up above. A rotation
+        // brings the board back from the instance state, and returning to the level brings back
+        // an unfinished attempt from preferences; otherwise the level starts fresh.
+        boolean restored = false;
+        if (savedInstanceState != null)
+            restored = restoreAttempt(savedInstanceState.getIntArray(STATE_GRID),
+                    savedInstanceState.getInt(STATE_TURNS, -1));
+        if (!restored)
+            restored = restoreAttempt(decodeGrid(prefs.getString(SAVED_GRID, null)),
+                    prefs.getInt(SAVED_TURNS, -1));
+        if (!restored)
+            initialState(refreshButton);
 
     }
 
@@ -271,9 +381,9 @@
 
                                 turns++;
                                 // From turn 4 onward, each move costs 20: a win in 5 turns scores
-                                // 960, and a win at turn 50 scores 60.
-                                if(turns > 3)
-                                    score -= 20;
+                                // 960, and a win at turn 50 scores 60. The score follows from the
+                                // turn count, so a restored attempt gets the same value.
+                                score = scoreForTurns(turns);
                                 // Flip the touched cell, then its whole column and row
                                 if (grid[row][column] == 0) {
                                     grid[row][column] = 1;
@@ -323,6 +433,37 @@
         return true;
     }
 
+    /**
+     * Keeps the board and turn count for a rotation or a recreation by the system, including a
+     * finished attempt, so its panel shows again afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_GRID, flattenGrid());
+        outState.putInt(STATE_TURNS, turns);
+    }
+
+    /**
+     * Keeps an attempt that is under way in preferences so leaving the level does not lose it.
+     * An untouched, solved or lost board is not worth resuming, so its saved attempt is dropped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (turns > 0 && turns < 50 && !isSolved()) {
+            editor.putString(SAVED_GRID, encodeGrid());
+            editor.putInt(SAVED_TURNS, turns);
+        } else {
+            editor.remove(SAVED_GRID);
+            editor.remove(SAVED_TURNS);
+        }
+        editor.commit();
+    }
+
     public void playAgain(View view) {
         initialState(refreshButton);
 
